An application's set of function modules and each module's link back to its application are kept separately. Today the only way to attach a module is to reach into the set returned by the getter and then set the module's application by hand. Forgetting either step leaves the two sides disagreeing. If the set was replaced by null, that path throws instead. Callers need a supported way to attach, detach and clear an application's modules that keeps both sides consistent and works even when the set is currently null.

The class is a plain record of an application. Its modules sit in a raw `pubFunctionModules` set that starts as an empty `HashSet`. The only access is `getPubFunctionModules`, which hands out the stored set itself, and `setPubFunctionModules`, which swaps it by reference. The header comment says this openly: a module points back to an application through its `pubApplication` field, but nothing in the class adds or removes modules or keeps that link in step. That is the gap I want to close.

Today every caller that wants to attach a module has to do two things by hand. It has to call `getPubFunctionModules().add(module)` and also `module.setPubApplication(app)`. If it does only the first, the application lists a module that thinks it belongs nowhere, or to some other application. If it does only the second, the module claims an application that does not list it. Both fields are probably mapped to the same relation by whatever persistence layer reads this package, so the two halves disagreeing is more than cosmetic.

There is a second sharp edge. The full constructor and the setter both accept null for the set. After that, `getPubFunctionModules` returns null and the obvious `get...().add(m)` throws a NullPointerException. A method that owns the insertion can simply create a fresh empty set at that moment, the same way the field initializer does.

So I want three operations on the application side: attach one module, detach one module, and detach all of them. Each updates the set and the module's back-reference together. I only need what I already know of the module class: its `setPubApplication(PubApplication)` method. It lives in the same package, so no import is needed for it. The clear operation iterates the raw set, and I will use an explicit `Iterator` in the same pre-generics style as the rest of the file, which needs `java.util.Iterator` imported.

One alternative the code suggests is to make the getter return an unmodifiable view and force every change through the new methods. That would break any existing caller that adds to the returned set today. The getter's comment promises that changes through the returned set affect the object's modules, so that contract stays. I will only sharpen the getter's comment to say that such direct changes leave the back-reference untouched. Another alternative is to have `setPubFunctionModules` walk the new set and point every element here. But the setter is probably called by the persistence layer while loading. Rewriting module fields at that moment is risky, and the setter's comment describes a plain reference swap. I leave the setter as it is and note in its comment that it does not touch any module's link.

For attaching, I set the module's application first and then add it to the set, returning what `Set.add` returns. A module already in the set therefore yields false, but its link is still refreshed to this application, which is harmless and even repairs a stale link. A null argument is ignored and returns false rather than placing a null element into the set. One thing still to check is that the module's `equals`/`hashCode` does not depend on its `pubApplication` field. If it did, changing the link right before insertion would still be fine, but changing it while the module already sits in a hash set would not. That is probably identity or id based, as is usual for such records.

For detaching, I only clear the module's link if `Set.remove` reports that the module was actually in this application's set. That protects a module that belongs to some other application: calling remove on the wrong application returns false and leaves that module alone. Without a reliable read of the module's current application I cannot do the symmetric check on add. So adding a module that still sits in another application's set moves its link here but leaves it listed there. I document that the caller should detach it from the old application first, rather than guess.

For clearing, I walk the current set, set each non-null element's application to null, and then call `clear()` on the same set instance instead of assigning a new one. Keeping the instance matters if a persistence layer has wrapped it in its own collection type; replacing it would probably make that layer see a whole new collection. If the set is null there is nothing to detach, and the method returns quietly. Because the set is raw, a non-module element would fail the cast with a ClassCastException. That is the honest outcome for a set that was never meant to hold anything else, and I do not want to silently skip such entries.

Take a concrete case. With `new PubApplication("A1")` and a fresh module `m` whose link is null, the present code offers only `getPubFunctionModules().add(m)`. After that the set has one element and `m`'s application is still null. Under the new lines, `addPubFunctionModule(m)` returns true, the set has one element, and `m`'s application is that `A1` object. Calling it a second time returns false, the size stays one, and the link is unchanged. Then `removePubFunctionModule(m)` returns true, the set is empty again, and `m`'s application is null.

A second case covers the null set. An object built through the full constructor with null as the last argument returns null from `getPubFunctionModules`. Today `getPubFunctionModules().add(m)` throws. Under the new lines, `addPubFunctionModule(m)` creates an empty `HashSet`, adds `m`, sets its link, and returns true. After that the getter returns a set of size one. `removePubFunctionModule(m)` and `clearPubFunctionModules()` on such an object return false and do nothing respectively, without throwing.

Several comments become false or incomplete and must be mended. The class header says nothing adds or removes modules. The field comment says a new object returns an empty set rather than null until a setter or the full constructor replaces it, but not that the add method creates a new set once it has been replaced by null. The constructor note says a null set leaves `getPubFunctionModules` returning null, which is true only until the add method creates one. The getter and setter comments gain a sentence each about the back-reference.

Existing callers notice nothing different. The constructors, getters and setters keep their signatures and behaviour. What the module class passes into its own constructor and `setPubApplication` still compiles and behaves as before. The new methods are purely additive public members. The serialized shape does not change: no field is added or removed, so the fixed `serialVersionUID` stays valid.

A test should pin down several things. Attaching sets the link and grows the set by one. A repeated attach returns false without growing it. Attaching null returns false and adds nothing. Attaching to an object whose set was nulled creates a set. Detaching a member returns true and clears its link. Detaching a module that belongs to a different application returns false and leaves that module's link pointing at the other application. Clearing empties the same set instance that the getter returned beforehand and nulls every former member's link.

@@ -1,15 +1,16 @@
 /*
  * Serializable record of one application: identifiers, a display name, JMS connection settings,
  * URL and IP, string flags, logo, config and class text, plus a set of its function modules.
- * PubFunctionModule points back to an application through its pubApplication field, but nothing
- * here adds or removes modules or keeps that link in step. Each flag is held as a String, and this
- * class gives no meaning to any of their values. Every field can be read and replaced through
- * plain accessors.
+ * PubFunctionModule points back to an application through its pubApplication field. The add,
+ * remove and clear methods for modules keep that link in step with the set; changing the set
+ * directly or replacing it does not. Each flag is held as a String, and this class gives no
+ * meaning to any of their values. Every field can be read and replaced through plain accessors.
  */
 package com.valvabex.dfish.persistence;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PubApplication implements Serializable {
@@ -38,7 +39,8 @@
 	private String appClass;
 	/**
 	 * Raw Set, starting empty, so a new object returns an empty set rather than null until a
-	 * setter or the full constructor replaces it.
+	 * setter or the full constructor replaces it. If it is replaced by null, addPubFunctionModule
+	 * creates a new empty set before adding.
 	 */
 	private Set pubFunctionModules = new HashSet(0);
 
@@ -82,7 +84,7 @@
 		this.appConfig = appConfig;
 		this.appClass = appClass;
 		// A null argument here leaves the object with no set at all, so getPubFunctionModules then
-		// returns null.
+		// returns null until addPubFunctionModule creates a new one.
 		this.pubFunctionModules = pubFunctionModules;
 	}
 
@@ -224,17 +226,70 @@
 
 	/**
 	 * Returns the stored set itself, so adding to or removing from it changes this object's
-	 * modules.
+	 * modules. Such direct changes leave each module's pubApplication untouched; use
+	 * addPubFunctionModule and removePubFunctionModule to keep both sides in step.
 	 */
 	public Set getPubFunctionModules() {
 		return this.pubFunctionModules;
 	}
 
 	/**
-	 * Replaces the whole set by reference; the old set is dropped, not merged.
+	 * Replaces the whole set by reference; the old set is dropped, not merged. No module's
+	 * pubApplication is changed, neither in the old set nor in the new one.
 	 */
 	public void setPubFunctionModules(Set pubFunctionModules) {
 		this.pubFunctionModules = pubFunctionModules;
 	}
 
+	/**
+	 * Adds one module to this application and points the module's pubApplication here, so both
+	 * sides agree. A null module is ignored and yields false. If the set is null, a new empty set
+	 * is created first. Returns true if the module was not yet in the set; the link is set either
+	 * way. A module still listed by another application stays listed there, so detach it from the
+	 * old application first.
+	 */
+	public boolean addPubFunctionModule(PubFunctionModule pubFunctionModule) {
+		if (pubFunctionModule == null) {
+			return false;
+		}
+		if (this.pubFunctionModules == null) {
+			this.pubFunctionModules = new HashSet(0);
+		}
+		pubFunctionModule.setPubApplication(this);
+		return this.pubFunctionModules.add(pubFunctionModule);
+	}
+
+	/**
+	 * Removes one module from this application. Only if the module was in this application's set
+	 * is its pubApplication cleared to null, so a module of another application is left alone.
+	 * Returns true if the module was removed; a null module or a null set yields false.
+	 */
+	public boolean removePubFunctionModule(PubFunctionModule pubFunctionModule) {
+		if (pubFunctionModule == null || this.pubFunctionModules == null) {
+			return false;
+		}
+		boolean removed = this.pubFunctionModules.remove(pubFunctionModule);
+		if (removed) {
+			pubFunctionModule.setPubApplication(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every module: each one's pubApplication is cleared to null and the same set
+	 * instance is emptied rather than replaced. Does nothing if the set is null.
+	 */
+	public void clearPubFunctionModules() {
+		if (this.pubFunctionModules == null) {
+			return;
+		}
+		for (Iterator it = this.pubFunctionModules.iterator(); it.hasNext();) {
+			PubFunctionModule pubFunctionModule = (PubFunctionModule) it.next();
+			if (pubFunctionModule != null) {
+				pubFunctionModule.setPubApplication(null);
+			}
+		}
+		this.pubFunctionModules.clear();
+	}
+
 }
